Every click on a view wired to the activity goes straight to onViewClicked. A quick double tap on a button that starts an action, such as saving or applying a filter, runs that action twice. Screens need an opt-in way to ignore a repeat click on the same view that comes too soon. Screens that don't opt in must keep passing every click through as they do today.

Today onClick does one thing: it reads the id of the clicked view and hands it to onViewClicked. Nothing records when the last click happened or which view it came from. Two taps a few milliseconds apart on the same button therefore reach the subclass as two separate calls. Each subclass, such as the gallery and cartoon screens, would have to guard its own handlers against that. The base class is the single funnel all these clicks pass through, so it is the natural place to filter them.

I want the filter to be an option rather than a new default. Both known subclasses implement onViewClicked and probably rely on every click arriving. So a new overridable method, getMinClickIntervalMillis, returns 0 in the base class, and a value of 0 or less skips the check entirely. A subclass that wants protection overrides it and returns a value such as 500. I considered an abstract method, but that would break every existing subclass. I also considered a global interval field, but that gives a screen no way to choose for itself. For timing I use SystemClock.elapsedRealtime. Unlike wall-clock time it cannot jump when the user changes the clock. Using it needs an import of android.os.SystemClock.

The filter is keyed on the view id as well as the time. A repeat tap on the same view inside the interval is dropped. A tap on a different view always passes, so quickly pressing two different buttons is not treated as a mistake. The stored time and id change only when a click is accepted. A click that is dropped therefore does not push the window forward, and steady tapping still gets through once per interval. One edge case is views without an id. They all report View.NO_ID, so two different id-less views would count as the same view. That is acceptable, because onViewClicked cannot tell them apart anyway. The last-clicked id starts at View.NO_ID and the time at 0. With elapsedRealtime that far from 0, the very first click always passes.

Here is an example with the interval set to 500. A click on view A at time 1000 passes and is recorded. A second click on A at 1200 is dropped because 200 is less than 500. A click on A at 1600 passes because 600 is not less than 500. Under the present code all three calls reach onViewClicked. With the default interval of 0, the new code also passes all three, exactly as now. A click on a different view B at 1200 passes in both cases.

A test should cover four things. With the default, rapid repeated clicks all arrive. With a positive interval, a same-id repeat inside the window is dropped and one at or after the window passes. A different id inside the window passes. A dropped click does not extend the window. The comment that says only the view id is passed stays true, since onViewClicked still receives just the id.

@@ -8,6 +8,7 @@
 package com.valberex.cartoonfilter.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,9 +78,40 @@
 
     public abstract void onViewClicked(int viewId);
 
+    /**
+     * Time of the last click passed on to onViewClicked, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
+
+    /**
+     * Id of the view whose click was last passed on to onViewClicked.
+     */
+    private int lastClickedViewId = View.NO_ID;
+
+    /**
+     * Minimum time in milliseconds between two clicks on the same view for the second one to
+     * reach onViewClicked. The default of 0 passes every click on; subclasses override it to drop
+     * quick repeats such as a double tap on a button that starts an action.
+     */
+    public long getMinClickIntervalMillis() {
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        long interval = getMinClickIntervalMillis();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat on the same view inside the interval is dropped; dropped clicks do not
+            // move the window, so it always counts from the last accepted click.
+            if (viewId == lastClickedViewId && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickTime = now;
+            lastClickedViewId = viewId;
+        }
         // Passes only the view id, so subclasses tell buttons apart by id.
-        onViewClicked(v.getId());
+        onViewClicked(viewId);
     }
 }
